On the notification settings screen, switches the user has flipped but not yet saved are lost as soon as the screen resumes. Opening the system notification settings and coming back, or rotating the device, resets every switch to its stored value and hides the save action. The application delegate may still hold the abandoned health or availability choice, so it can disagree with what the screen shows. Unsaved edits should survive both cases, with the save action still offered and the delegate matching the switches. A completed save must leave no old edits behind, and switches hidden because notifications are off should not offer a save.

The problem starts in onResume. It calls updateValues, which reloads the switches from stored values, and then updateSaveBtnStatus, which compares the switches with those same values. The comment there says the order is deliberate, so that earlier edits do not keep the save item shown. The effect is that any edit made before a pause is thrown away on return, without the user being told.

That matters because this screen itself sends people away. The notificationSettings button, used where channels exist, leads to a system settings page, and returning from that page goes through onResume. A user who flips two switches, checks the channel sound and comes back finds both switches reset and no save item.

There is a second, less visible effect. Each health or availability listener copies its switch into a delegate field at once, for example appIns.hc from switchCritical. Reloading the switch does not by itself undo that copy, so hc probably keeps the abandoned choice. Since a save probably sends the delegate's fields, a later save of a different switch could carry a choice that the screen no longer shows.

Take a concrete case with healthCritical stored as true. The user turns switchCritical off, so hc becomes false and modified becomes true. After a trip to system settings, the present lines set switchCritical back to true and modified to false, while hc is probably still false. With the new lines, the click also records false under KEY_CRITICAL. On return the switch is loaded as true, then restorePendingEdits sets both the switch and hc to false, and the comparison makes modified true again.

I considered skipping updateValues on resume when modified is true. That would keep the switches on a simple return, but it would not help after rotation, where the fragment is new and modified starts as false. It would also stop switches the user never touched from picking up stored values that changed in the meantime. Reloading everything first and putting only the edits on top handles both.

I also considered working out the edits at pause time by comparing every switch with its stored value. A stored value can probably change after the switches were loaded, for instance when a registration finishes late. A comparison would then treat an out-of-date switch as something the user chose. Recording in the click listener avoids this, because only a click can create an entry.

The record is a Bundle named pendingEdits, with one Boolean per edited switch. A Bundle suits this because it can tell a missing entry from false, and it goes into the fragment's saved state without conversion. onSwitchEdited stores the entry when the switch differs from its stored value and removes it when the two agree. Turning switchCritical off and on again with true stored therefore leaves no entry, and there is nothing to restore later.

Rotation and process recreation are handled by onSaveInstanceState and onCreate. The first writes a copy of pendingEdits under its own key, and the second merges that copy into the new fragment's Bundle. The merge can sit next to updateTempNotify without depending on what that call does to the delegate fields, because restorePendingEdits writes the edited fields again in onResume. Saving the state touches no view, so it is safe even when the fragment's view has already been destroyed.

The restore step writes a delegate field only when its switch has an entry. Copying all five switches into the delegate on every resume looks simpler, but a registration may still be in progress, and overwriting its selection with values just loaded from storage could interfere with it. With no pending edits, restorePendingEdits changes neither the switches nor the delegate.

switchNotifyAfterLogout, switchSound and switchVibrate have no delegate copy in their listeners, so for them only the switch is restored. The sound listeners are attached only below API 26, which means their keys are never recorded on newer versions and the restore cannot override what the channel reports there. For example, on API 25 with vibration stored as false, checking switchVibrate records true and it is still checked after a return.

From API 33 the whole set of switches can be hidden because notifications are off. Restoring edits in that state would make the save item appear above a page with no switches. I move the condition that updateViews already uses into areSwitchesHidden, and restorePendingEdits returns early when it is true. The entries stay in pendingEdits, so they come back if the user enables notifications and returns while the record still exists.

A save has to end the life of the edits. The app can go to the background while saveChanges is still working, and without clearing, the next resume would put the just-saved choices back as if they were unsaved. So pendingEdits is cleared at the point where modified becomes false and before updateValues runs. If the fragment is recreated before that point, the edits are still in its saved state and are offered again, which is the safer result for work that may not have finished.

Leaving the screen for good still discards the edits, since they live only in the fragment and its saved state. I think that is the right limit: the save item is how the user commits a choice, and writing drafts to preferences would add stored data for little gain. The class keeps its name and needs no constructor argument, so the settings test that checks the current screen is a PushNotificationsFragment is unaffected.

A test should store healthCritical as true, turn switchCritical off, move the fragment out of the resumed state and back, and check that the switch is off, hc is false and the save item is visible. The same check after recreation covers the saved state. Two more are worth having: flipping a switch twice and resuming should leave the save item hidden, and a resume after a completed save should show the stored values. On API 33 with notifications off, a pending edit should not bring up the save item.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of notification switches, compares them with values held on the application
  * delegate, and lets the user save what differs. On resume, updateValues loads the stored values
- * into the switches. updateSaveBtnStatus then compares them and sets the modified live data, which
+ * into the switches, and restorePendingEdits puts the user's unsaved edits back on top of them.
+ * updateSaveBtnStatus then compares them and sets the modified live data, which
  * the options menu observes to show or hide its save item. A click on a health or availability
  * switch writes its state straight into the delegate's hc, hcl, hw, aup or adown field. Saving
  * runs on a main-thread coroutine that writes changed preferences, may register the device token
@@ -66,6 +67,25 @@
      * and dismisses it afterward.
      */
     private lateinit var fullPageOverlayProgressLoader: FullPageOverlayProgressLoader
+    /**
+     * Holds the new state of each switch the user has changed but not saved, under the keys below.
+     * A switch without an entry is unedited and shows its stored value.
+     */
+    private val pendingEdits = Bundle()
+
+    private companion object {
+        /** Saved-state key under which the whole pendingEdits bundle is kept. */
+        const val KEY_PENDING_EDITS = "pending_notification_edits"
+
+        const val KEY_CRITICAL = "pending_critical"
+        const val KEY_CLEAR = "pending_clear"
+        const val KEY_WARNING = "pending_warning"
+        const val KEY_UP = "pending_up"
+        const val KEY_DOWN = "pending_down"
+        const val KEY_NOTIFY_AFTER_LOGOUT = "pending_notify_after_logout"
+        const val KEY_SOUND = "pending_sound"
+        const val KEY_VIBRATE = "pending_vibrate"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +93,14 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, before onResume loads the switches.
         appIns.updateTempNotify()
-
+        // Edits from before a recreation are only collected here; onResume applies them once the
+        // switches exist.
+        savedInstanceState?.getBundle(KEY_PENDING_EDITS)?.let { pendingEdits.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_EDITS, Bundle(pendingEdits))
     }
 
     override fun onAttach(context: Context) {
@@ -130,9 +157,10 @@
     }
 
     override fun onResume() {
-        // Order matters: the switches must be reloaded from stored values before
-        // updateSaveBtnStatus compares them, or earlier edits would keep the save item shown.
+        // Order matters: the switches are reloaded from stored values first, then the unsaved
+        // edits go on top, and only then can updateSaveBtnStatus tell whether anything differs.
         updateValues()
+        restorePendingEdits()
         updateSaveBtnStatus()
         updateViews()
         super.onResume()
@@ -144,29 +172,33 @@
             // compares against healthCritical, so the save item stays shown until that stored
             // value matches.
             appIns.hc = binding.switchCritical.isChecked
-            updateSaveBtnStatus()
+            onSwitchEdited(KEY_CRITICAL, binding.switchCritical.isChecked, appIns.healthCritical)
         }
         binding.switchClear.setOnClickListener {
             appIns.hcl = binding.switchClear.isChecked
-            updateSaveBtnStatus()
+            onSwitchEdited(KEY_CLEAR, binding.switchClear.isChecked, appIns.healthClear)
         }
         binding.switchWarning.setOnClickListener {
             appIns.hw = binding.switchWarning.isChecked
-            updateSaveBtnStatus()
+            onSwitchEdited(KEY_WARNING, binding.switchWarning.isChecked, appIns.healthWarning)
         }
         binding.switchUp.setOnClickListener {
             appIns.aup = binding.switchUp.isChecked
-            updateSaveBtnStatus()
+            onSwitchEdited(KEY_UP, binding.switchUp.isChecked, appIns.availUp)
         }
         binding.switchDown.setOnClickListener {
             appIns.adown = binding.switchDown.isChecked
-            updateSaveBtnStatus()
-        }
-
-        // Unlike the health switches, this one writes nothing to the delegate until saved; only
-        // the comparison and an analytics event run.
+            onSwitchEdited(KEY_DOWN, binding.switchDown.isChecked, appIns.availDown)
+        }
+
+        // Unlike the health switches, this one writes nothing to the delegate until saved; the
+        // click only records a pending edit and sends an analytics event.
         binding.switchNotifyAfterLogout.setOnClickListener {
-            updateSaveBtnStatus()
+            onSwitchEdited(
+                KEY_NOTIFY_AFTER_LOGOUT,
+                binding.switchNotifyAfterLogout.isChecked,
+                appIns.notifyAfterLogout
+            )
             AppticsEvents.addEvent(ZAEvents.APM_Notifications.ZA_NOTIFY_AFTER_LOGOUT_SELECTED)
         }
 
@@ -176,16 +208,15 @@
             binding.legacy.visibility = View.VISIBLE
             binding.notificationSettings.visibility = View.GONE
             binding.switchSound.setOnClickListener {
-                updateSaveBtnStatus()
+                onSwitchEdited(KEY_SOUND, binding.switchSound.isChecked, appIns.notificationSoundStatus)
             }
             binding.switchVibrate.setOnClickListener {
-                updateSaveBtnStatus()
+                onSwitchEdited(KEY_VIBRATE, binding.switchVibrate.isChecked, appIns.notificationVibrationStatus)
             }
         } else {
-            val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
             // From API 33 notifications need a runtime permission; when they are off, the switches
             // are hidden and the user is sent to this app's details page in system settings.
-            if (Build.VERSION.SDK_INT >= 33 && !notificationManagerCompat.areNotificationsEnabled()) {
+            if (areSwitchesHidden()) {
                 binding.pushNotificationsDisabledView.visibility = View.VISIBLE
                 binding.defaultPushNotificationView.visibility = View.GONE
                 binding.goToNotificationsSettings.setOnClickListener {
@@ -217,6 +248,68 @@
                     startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * True when notifications are turned off on API 33 or later, where the screen shows a hint
+     * instead of the switches.
+     */
+    private fun areSwitchesHidden(): Boolean = Build.VERSION.SDK_INT >= 33 &&
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Records a clicked switch as a pending edit, or forgets the edit when the switch is back at
+     * its stored value, and then updates the save item.
+     */
+    private fun onSwitchEdited(key: String, checked: Boolean, stored: Boolean) {
+        if (checked == stored) {
+            pendingEdits.remove(key)
+        } else {
+            pendingEdits.putBoolean(key, checked)
+        }
+        updateSaveBtnStatus()
+    }
+
+    /**
+     * Puts the unsaved edits back on the freshly loaded switches. The health and availability
+     * edits also go back to the delegate, so that it matches what the switches show.
+     */
+    private fun restorePendingEdits() {
+        // Edits to hidden switches stay pending, but must not bring up the save item.
+        if (areSwitchesHidden()) return
+
+        withPendingEdit(KEY_CRITICAL) {
+            binding.switchCritical.isChecked = it
+            appIns.hc = it
+        }
+        withPendingEdit(KEY_CLEAR) {
+            binding.switchClear.isChecked = it
+            appIns.hcl = it
+        }
+        withPendingEdit(KEY_WARNING) {
+            binding.switchWarning.isChecked = it
+            appIns.hw = it
+        }
+        withPendingEdit(KEY_UP) {
+            binding.switchUp.isChecked = it
+            appIns.aup = it
+        }
+        withPendingEdit(KEY_DOWN) {
+            binding.switchDown.isChecked = it
+            appIns.adown = it
+        }
+
+        withPendingEdit(KEY_NOTIFY_AFTER_LOGOUT) { binding.switchNotifyAfterLogout.isChecked = it }
+
+        // These two are recorded only below API 26, so channel settings are never overridden.
+        withPendingEdit(KEY_SOUND) { binding.switchSound.isChecked = it }
+        withPendingEdit(KEY_VIBRATE) { binding.switchVibrate.isChecked = it }
+    }
+
+    private inline fun withPendingEdit(key: String, action: (Boolean) -> Unit) {
+        if (pendingEdits.containsKey(key)) {
+            action(pendingEdits.getBoolean(key))
         }
     }
 
@@ -360,8 +453,10 @@
 
             // A screen left while the request ran has no views or loader to update.
             if (!isAdded) return@launch
+            // The edits are no longer pending, so a later resume must not bring them back.
             // Clearing modified hides the save item, and updateValues then reloads the switches
             // from the stored values.
+            pendingEdits.clear()
             modified.value = false
             updateValues()
 
